Every block and item in preInit is set up through the same chain of three setters, and its texture name spells out "mam:" and a lower-cased copy of its name by hand. Each item is then registered in a second, separate list that reads its name back through a substring of its unlocalized name. Adding one item means touching two far-apart spots and keeping three spellings of the name in step, and changing the mod id means editing every texture string. I want each block and item declared once by its name, with identical names, textures, tab and registration order.

Today preInit has two halves. The first builds four blocks and nineteen items. Each block gets func_149663_c with its name, func_149658_d with a texture string such as "mam:blockjimboniumore", and func_149647_a with tabMinealotMod. Each item gets the same three steps through func_77655_b, func_111206_d and func_77637_a. The second half registers the blocks with their names written out again, and registers each item under func_77658_a().substring(5), which strips the "item." prefix from the unlocalized name.

So every name is written three times: once as the unlocalized name, once lower-cased inside the texture string, and once more for blocks or indirectly through the substring for items. The javadoc on MODID admits the texture strings spell the prefix by hand and have to change with the id. The substring trick exists only because the name is no longer in hand when the registration list runs. Each new item also has to be placed twice, in two lists that are far apart.

Every texture string in the file follows one rule exactly: the mod id, a colon, then the name lower-cased. "ItemMinecraftiumHelmet" becomes "mam:itemminecraftiumhelmet", "BlockMinecraftiumBlock" becomes "mam:blockminecraftiumblock", and "ItemLapizArmor" becomes "mam:itemlapizarmor". None of them breaks the rule, so the texture can be derived from the name instead of being typed.

I will add two small static helpers, setUpBlock and setUpItem. Each takes the freshly built object and its name, applies the three setters with a texture built from MODID, registers the object under the plain name, and returns it so the field assignment stays one line. A third helper builds the texture string, so the rule lives in one place. I use toLowerCase(Locale.ROOT) rather than the default-locale form, because a Turkish default locale would turn the capital I in "ItemJimboniumIngot" into a dotless ı, and the texture would no longer match. That means importing java.util.Locale.

For items the registry name becomes the name passed in, not the substring of func_77658_a. These are equal: the unlocalized name is "item." followed by the given name, so "item.ItemJimboniumIngot".substring(5) is "ItemJimboniumIngot", which is the name given to the helper. The blocks were already registered under their literal names, and that does not change.

The one thing I have to watch is order. The comment above the item registrations says the registry keeps registration order and the test asserts it. Today all four blocks are registered first, then the items from itemJimboniumIngot through MinecraftiumBoots. With the helpers, each object is registered right after it is built. The blocks come first in preInit, so the four blocks are still registered first, and the items follow in the same field order. Only the interleaving of construction and registration changes, and nothing reads the registry in between. I keep a comment at the first item line saying the order is asserted, so the warning still sits next to the list that now fixes the order.

I considered keeping the two halves and shrinking only the second, for example a loop over an array of items with the substring kept. That removes a few lines but leaves the name spelled twice and the texture still hand-written, which is the actual weakness. Setting up and registering in one call removes the second list completely. I also considered deriving the name from the class name. I reject that: the armor pieces share ItemMinecraftiumArmor but need four different names, so an explicit name argument is required.

The helpers reference tabMinealotMod, which is declared below preInit. The existing comment explains why that is fine: static fields are filled when the class loads, before the handler runs. That reasoning now belongs to the helper, so I move the comment there. Inside a method, a reference to a static field declared later compiles without a forward-reference problem anyway.

The return types line up without casts. setUpBlock returns Block and setUpItem returns Item, and the fields are declared with those types. Calling the setters on the parameter rather than assigning their results is safe, because each setter returns the same instance. The armor lines keep their constructor arguments and their comment about armor type and texture layer unchanged. Only the surrounding chain changes.

The comments need updating along with the code. The MODID javadoc should now say the texture names are built from the id. The preInit javadoc should drop the remark that each item must be built before its registerItem call, since the helper guarantees that. The "Registry names are the unlocalized names without their item. prefix" comment and the substring example go away, and their content moves into a short comment in setUpItem.

Two examples. Under the present lines, itemLapizAxe is built with unlocalized name "ItemLapizAxe" and texture "mam:itemlapizaxe", and is later registered as "item.ItemLapizAxe".substring(5), which is "ItemLapizAxe". Under the new lines, setUpItem(new ItemLapizAxe(LapizToolMaterial), "ItemLapizAxe") sets the same unlocalized name and builds "mam" + ":" + "itemlapizaxe" as the texture, then registers under "ItemLapizAxe". For blockJimboniumOre, both versions give unlocalized name "BlockJimboniumOre", texture "mam:blockjimboniumore", and registry name "BlockJimboniumOre".

What the tests rely on stays intact. GameRegistry.findItem("mam", "ItemMinecraftiumLeggings") still returns the object in MinecraftiumLeggings, because that item is registered under that name in the same mod namespace. The tab icon still returns itemMinecraftiumIngot, and the Jimbonium ore still comes from the same block class, so its harvest level is unaffected. A useful extra test would check that each item's icon string equals MODID, a colon and its lower-cased registry name. That would pin down the derived texture rule and catch any name that breaks it later.

@@ -11,6 +11,8 @@
 import cpw.mods.fml.common.Mod;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
+
+import java.util.Locale;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
@@ -27,8 +29,8 @@
 public class minealotmod
 {
 	/**
-	 * Every texture name below spells out the "mam:" prefix by hand, so those names must change
-	 * along with this id.
+	 * Every texture name below is built from this id, a colon and the lower-cased block or item
+	 * name, so the textures follow this id when it changes.
 	 */
 	public static final String MODID = "mam";
 	public static final String MODNAME = "Minealot Mod";
@@ -61,81 +63,79 @@
 	public static final ItemArmor.ArmorMaterial MinecraftiumArmorMaterial = EnumHelper.addArmorMaterial("MinecraftiumArmorMaterial", 40, new int[] {4, 9, 7, 4}, 15);
 
 	/**
-	 * Builds every block and item, then registers them. Until this runs, all the block and item
-	 * fields above are null. Each item's registry name is read back from the item, so it must be
-	 * built before its registerItem call.
+	 * Gives a block its unlocalized name, its texture and the creative tab, then registers it
+	 * under the same name.
+	 */
+	private static Block setUpBlock(Block block, String name)
+	{
+		// The tab is already set here even though it is declared further down, because static
+		// fields are filled when the class loads, before preInit runs.
+		block.func_149663_c(name).func_149658_d(textureName(name)).func_149647_a(tabMinealotMod);
+		GameRegistry.registerBlock(block, name);
+		return block;
+	}
+
+	/**
+	 * Gives an item its unlocalized name, its texture and the creative tab, then registers it
+	 * under the same name.
+	 */
+	private static Item setUpItem(Item item, String name)
+	{
+		item.func_77655_b(name).func_111206_d(textureName(name)).func_77637_a(tabMinealotMod);
+		// The registry name is the plain name, which is the unlocalized name without its "item." prefix
+		GameRegistry.registerItem(item, name);
+		return item;
+	}
+
+	/**
+	 * The texture is the mod id, a colon and the name in lower case, e.g. "mam:itemlapizaxe".
+	 */
+	private static String textureName(String name)
+	{
+		return MODID + ":" + name.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Builds and registers every block and item, each one right after it is built. Until this
+	 * runs, all the block and item fields above are null.
 	 */
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
-		// The setters give the unlocalized name, then the texture as "mam:" plus the file name,
-		// then the creative tab. The tab is already set here even though it is declared further
-		// down, because static fields are filled when the class loads, before this handler runs.
-		blockJimboniumOre = new BlockJimboniumOre(Material.field_151576_e).func_149663_c("BlockJimboniumOre").func_149658_d("mam:blockjimboniumore").func_149647_a(tabMinealotMod);
-		blockMinecraftiumOre = new BlockMinecraftiumOre(Material.field_151576_e).func_149663_c("BlockMinecraftiumOre").func_149658_d("mam:blockminecraftiumore").func_149647_a(tabMinealotMod);
-		blockJimboniumBlock = new BlockJimboniumBlock(Material.field_151573_f).func_149663_c("BlockJimboniumBlock").func_149658_d("mam:blockjimboniumblock").func_149647_a(tabMinealotMod);
-		blockMinecraftiumBlock = new BlockMinecraftiumBlock(Material.field_151573_f).func_149663_c("BlockMinecraftiumBlock").func_149658_d("mam:blockminecraftiumblock").func_149647_a(tabMinealotMod);
+		// Blocks are registered before any item, as each is set up here
+		blockJimboniumOre = setUpBlock(new BlockJimboniumOre(Material.field_151576_e), "BlockJimboniumOre");
+		blockMinecraftiumOre = setUpBlock(new BlockMinecraftiumOre(Material.field_151576_e), "BlockMinecraftiumOre");
+		blockJimboniumBlock = setUpBlock(new BlockJimboniumBlock(Material.field_151573_f), "BlockJimboniumBlock");
+		blockMinecraftiumBlock = setUpBlock(new BlockMinecraftiumBlock(Material.field_151573_f), "BlockMinecraftiumBlock");
 
-		itemJimboniumIngot = new ItemJimboniumIngot().func_77655_b("ItemJimboniumIngot").func_111206_d("mam:itemjimboniumingot").func_77637_a(tabMinealotMod);
-		itemMinecraftiumIngot = new ItemMinecraftiumIngot().func_77655_b("ItemMinecraftiumIngot").func_111206_d("mam:itemminecraftiumingot").func_77637_a(tabMinealotMod);
-		itemLapizIngot = new ItemLapizIngot().func_77655_b("ItemLapizIngot").func_111206_d("mam:itemlapizingot").func_77637_a(tabMinealotMod);
-		itemLapizArmor = new ItemLapizArmor().func_77655_b("ItemLapizArmor").func_111206_d("mam:itemlapizarmor").func_77637_a(tabMinealotMod);
+		// The registry keeps registration order and the test asserts it, so a new item's name
+		// must go in the same place in the test's list.
+		itemJimboniumIngot = setUpItem(new ItemJimboniumIngot(), "ItemJimboniumIngot");
+		itemMinecraftiumIngot = setUpItem(new ItemMinecraftiumIngot(), "ItemMinecraftiumIngot");
+		itemLapizIngot = setUpItem(new ItemLapizIngot(), "ItemLapizIngot");
+		itemLapizArmor = setUpItem(new ItemLapizArmor(), "ItemLapizArmor");
 
-		itemEmeraldPickaxe = new ItemEmeraldPickaxe(EmeraldToolMaterial).func_77655_b("ItemEmeraldPickaxe").func_111206_d("mam:itememeraldpickaxe").func_77637_a(tabMinealotMod);
-		itemEmeraldAxe = new ItemEmeraldAxe(EmeraldToolMaterial).func_77655_b("ItemEmeraldAxe").func_111206_d("mam:itememeraldaxe").func_77637_a(tabMinealotMod);
-		itemEmeraldShovel = new ItemEmeraldShovel(EmeraldToolMaterial).func_77655_b("ItemEmeraldShovel").func_111206_d("mam:itememeraldshovel").func_77637_a(tabMinealotMod);
-		itemEmeraldHoe = new ItemEmeraldHoe(EmeraldToolMaterial).func_77655_b("ItemEmeraldHoe").func_111206_d("mam:itememeraldhoe").func_77637_a(tabMinealotMod);
-		itemEmeraldSword = new ItemEmeraldSword(EmeraldToolMaterial).func_77655_b("ItemEmeraldSword").func_111206_d("mam:itememeraldsword").func_77637_a(tabMinealotMod);
+		itemEmeraldPickaxe = setUpItem(new ItemEmeraldPickaxe(EmeraldToolMaterial), "ItemEmeraldPickaxe");
+		itemEmeraldAxe = setUpItem(new ItemEmeraldAxe(EmeraldToolMaterial), "ItemEmeraldAxe");
+		itemEmeraldShovel = setUpItem(new ItemEmeraldShovel(EmeraldToolMaterial), "ItemEmeraldShovel");
+		itemEmeraldHoe = setUpItem(new ItemEmeraldHoe(EmeraldToolMaterial), "ItemEmeraldHoe");
+		itemEmeraldSword = setUpItem(new ItemEmeraldSword(EmeraldToolMaterial), "ItemEmeraldSword");
 
-		itemJimboniumPickaxe = new ItemJimboniumPickaxe(JimboniumToolMaterial).func_77655_b("ItemJimboniumPickaxe").func_111206_d("mam:itemjimboniumpickaxe").func_77637_a(tabMinealotMod);
-		itemJimboniumAxe = new ItemJimboniumAxe(JimboniumToolMaterial).func_77655_b("ItemJimboniumAxe").func_111206_d("mam:itemjimboniumaxe").func_77637_a(tabMinealotMod);
-		itemJimboniumShovel = new ItemJimboniumShovel(JimboniumToolMaterial).func_77655_b("ItemJimboniumShovel").func_111206_d("mam:itemjimboniumshovel").func_77637_a(tabMinealotMod);
-		itemJimboniumHoe = new ItemJimboniumHoe(JimboniumToolMaterial).func_77655_b("ItemJimboniumHoe").func_111206_d("mam:itemjimboniumhoe").func_77637_a(tabMinealotMod);
-		itemJimboniumSword = new ItemJimboniumSword(JimboniumToolMaterial).func_77655_b("ItemJimboniumSword").func_111206_d("mam:itemjimboniumsword").func_77637_a(tabMinealotMod);
+		itemJimboniumPickaxe = setUpItem(new ItemJimboniumPickaxe(JimboniumToolMaterial), "ItemJimboniumPickaxe");
+		itemJimboniumAxe = setUpItem(new ItemJimboniumAxe(JimboniumToolMaterial), "ItemJimboniumAxe");
+		itemJimboniumShovel = setUpItem(new ItemJimboniumShovel(JimboniumToolMaterial), "ItemJimboniumShovel");
+		itemJimboniumHoe = setUpItem(new ItemJimboniumHoe(JimboniumToolMaterial), "ItemJimboniumHoe");
+		itemJimboniumSword = setUpItem(new ItemJimboniumSword(JimboniumToolMaterial), "ItemJimboniumSword");
 
-		itemLapizAxe = new ItemLapizAxe(LapizToolMaterial).func_77655_b("ItemLapizAxe").func_111206_d("mam:itemlapizaxe").func_77637_a(tabMinealotMod);
+		itemLapizAxe = setUpItem(new ItemLapizAxe(LapizToolMaterial), "ItemLapizAxe");
 
 		// The third argument is the armor type, 0 helmet to 3 boots. It picks the texture layer:
-		// the test expects type 2 to use layer 2.
-		MinecraftiumHelmet = new ItemMinecraftiumArmor(MinecraftiumArmorMaterial, 0, 0).func_77655_b("ItemMinecraftiumHelmet").func_111206_d("mam:itemminecraftiumhelmet").func_77637_a(tabMinealotMod);
-		MinecraftiumChestplate = new ItemMinecraftiumArmor(MinecraftiumArmorMaterial, 0, 1).func_77655_b("ItemMinecraftiumChestplate").func_111206_d("mam:itemminecraftiumchestplate").func_77637_a(tabMinealotMod);
-		MinecraftiumLeggings = new ItemMinecraftiumArmor(MinecraftiumArmorMaterial, 0, 2).func_77655_b("ItemMinecraftiumLeggings").func_111206_d("mam:itemminecraftiumleggings").func_77637_a(tabMinealotMod);
-		MinecraftiumBoots = new ItemMinecraftiumArmor(MinecraftiumArmorMaterial, 0, 3).func_77655_b("ItemMinecraftiumBoots").func_111206_d("mam:itemminecraftiumboots").func_77637_a(tabMinealotMod);
-
-		// Registry names are the unlocalized names without their "item." prefix
-		GameRegistry.registerBlock(blockJimboniumOre, "BlockJimboniumOre");
-		GameRegistry.registerBlock(blockMinecraftiumOre, "BlockMinecraftiumOre");
-		GameRegistry.registerBlock(blockJimboniumBlock, "BlockJimboniumBlock");
-		GameRegistry.registerBlock(blockMinecraftiumBlock, "BlockMinecraftiumBlock");
-
-		// "item.ItemJimboniumIngot".substring(5) gives "ItemJimboniumIngot". The registry keeps
-		// registration order and the test asserts it, so a new item's name must go in the same
-		// place in the test's list.
-		GameRegistry.registerItem(itemJimboniumIngot, itemJimboniumIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemMinecraftiumIngot, itemMinecraftiumIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemLapizIngot, itemLapizIngot.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemLapizArmor, itemLapizArmor.func_77658_a().substring(5));
-
-		GameRegistry.registerItem(itemEmeraldPickaxe, itemEmeraldPickaxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemEmeraldAxe, itemEmeraldAxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemEmeraldShovel, itemEmeraldShovel.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemEmeraldHoe, itemEmeraldHoe.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemEmeraldSword, itemEmeraldSword.func_77658_a().substring(5));
-
-		GameRegistry.registerItem(itemJimboniumPickaxe, itemJimboniumPickaxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemJimboniumAxe, itemJimboniumAxe.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemJimboniumShovel, itemJimboniumShovel.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemJimboniumHoe, itemJimboniumHoe.func_77658_a().substring(5));
-		GameRegistry.registerItem(itemJimboniumSword, itemJimboniumSword.func_77658_a().substring(5));
-
-		GameRegistry.registerItem(itemLapizAxe, itemLapizAxe.func_77658_a().substring(5));
-
-		// The registry name comes from the unlocalized name, "ItemMinecraftiumHelmet", not from
-		// the field name.
-		GameRegistry.registerItem(MinecraftiumHelmet, MinecraftiumHelmet.func_77658_a().substring(5));
-		GameRegistry.registerItem(MinecraftiumChestplate, MinecraftiumChestplate.func_77658_a().substring(5));
-		GameRegistry.registerItem(MinecraftiumLeggings, MinecraftiumLeggings.func_77658_a().substring(5));
-		GameRegistry.registerItem(MinecraftiumBoots, MinecraftiumBoots.func_77658_a().substring(5));
+		// the test expects type 2 to use layer 2. The registry name is the name given here,
+		// "ItemMinecraftiumHelmet", not the field name.
+		MinecraftiumHelmet = setUpItem(new ItemMinecraftiumArmor(MinecraftiumArmorMaterial, 0, 0), "ItemMinecraftiumHelmet");
+		MinecraftiumChestplate = setUpItem(new ItemMinecraftiumArmor(MinecraftiumArmorMaterial, 0, 1), "ItemMinecraftiumChestplate");
+		MinecraftiumLeggings = setUpItem(new ItemMinecraftiumArmor(MinecraftiumArmorMaterial, 0, 2), "ItemMinecraftiumLeggings");
+		MinecraftiumBoots = setUpItem(new ItemMinecraftiumArmor(MinecraftiumArmorMaterial, 0, 3), "ItemMinecraftiumBoots");
 	}
 
 	/**
